When the media index hands out ids afresh, a scanned document can arrive under an id that the cache holds for a different file. Sync then gives it that other file's favourite mark, new flag, page number and modified time, so user state lands on the wrong document. State should stay with the file it belongs to, while a renamed file that keeps its id still keeps its state.

For each scanned item, the present code asks the cache for a document with the same id, and if one exists it copies isFavorite, isNew, numberPage and timeModified from it without comparing paths. The path is consulted only when no document has that id. That trusts the id as the file's identity, which holds for a rename but not once ids have been reassigned.

Take a cache with id 5 at a.pdf, a favourite on page 12, and id 6 at b.pdf, not a favourite and on page 0. If a scan returns a.pdf as 6 and b.pdf as 5, both ids are found, so b.pdf becomes the favourite on page 12 and a.pdf drops to page 0. With the new lines, neither id match has the scanned path, so each item takes the cached entry at its own path: a.pdf keeps its favourite and page 12 under id 6, and b.pdf stays plain under id 5. A second case is a cache holding only id 5 at a.pdf, with a scan of a.pdf as 6 and a new c.pdf as 5. Today c.pdf inherits the state of a.pdf. Afterwards it finds no entry at its path and refuses the id match, because a.pdf is still among the scanned paths, so it keeps the values it was scanned with.

Dropping the id as a source of state altogether would be simpler, but it would lose the state of a renamed file. I therefore keep it as the last resort, used only when the path of the cached entry no longer turns up in the scan. An id match with an equal path still comes first, so if two cached entries share a path, each keeps its own state. One ambiguous case is two files that swap names between syncs: state then follows the path, which I accept because it looks the same as reassigned ids.

The path lookup also has to stop reading documentLocal while sibling coroutines take entries out of it. Even under the lock, an entry matched by id may already be gone when another item looks for its path, so the result depends on timing. I take a read-only copy and the set of scanned paths before any coroutine starts, which makes the lookup independent of order and the lock around it unnecessary. Which record is written does not change: a known id is still taken out of documentLocal and updated, an unknown one is still added with failures swallowed, and a same-path entry under an old id is still left for deletion unless its own id is matched.

Tests should pin the swapped ids, the new file on a reused id, and the rename where id 5 moves from a.pdf to d.pdf and a.pdf is gone, which must still carry the favourite and page 12. The existing case of an unchanged path under a fresh id should be checked too, ideally with another scanned item reusing the old id, since that is where the order of the coroutines matters today.

@@ -314,6 +314,9 @@
         documentNew: MutableList<Document>,
         folderNew: MutableList<Folder>
     ) = withContext(Dispatchers.IO) {
+        // Taken before any coroutine starts, because documentLocal shrinks while they run.
+        val documentCached = documentLocal.toList()
+        val scannedPaths = documentNew.mapTo(HashSet()) { it.path }
         val deferredMedia = async {
             // When the scan found no documents, no document or folder is added or updated, and the
             // deletion step below then removes every cached document and folder.
@@ -324,34 +327,33 @@
                         // list.
                         val documentLocalItem =
                             documentCacheDataSource.getDocumentById(documentNewItem.idDocument)
+                        // Ids can be reassigned, so user state follows the path. An id match with
+                        // another path counts as a rename only if its old path is gone.
+                        val stateSource =
+                            if (documentLocalItem?.path == documentNewItem.path) {
+                                documentLocalItem
+                            } else {
+                                documentCached.find { it.path == documentNewItem.path }
+                                    ?: documentLocalItem?.takeIf { it.path !in scannedPaths }
+                            }
+                        if (stateSource != null) {
+                            documentNewItem.apply {
+                                isFavorite = stateSource.isFavorite
+                                isNew = stateSource.isNew
+                                numberPage = stateSource.numberPage
+                                timeModified = stateSource.timeModified
+                            }
+                        }
                         if (documentLocalItem != null) {
-                            documentNewItem.apply {
-                                isFavorite = documentLocalItem.isFavorite
-                                isNew = documentLocalItem.isNew
-                                numberPage = documentLocalItem.numberPage
-                                timeModified = documentLocalItem.timeModified
-                            }
                             // Taking the entry out of documentLocal keeps it from being deleted in
                             // the final pass.
                             documentLocal.removeFromList(documentLocalItem)
                             documentCacheDataSource.updateDocument(documentNewItem)
                         } else {
                             // A failed add is swallowed so the other items go on. A same-path
-                            // entry found here stays in documentLocal, so its record under the old
-                            // id is deleted later and its state lives on under the new id.
+                            // entry is not taken out of documentLocal here, so unless its old id
+                            // is matched by another item, that record is deleted later.
                             runCatching {
-                                // Keep the user state of a cached document with the same path;
-                                // the list is locked, as other items take theirs out meanwhile
-                                synchronized(documentLocal) {
-                                    documentLocal.find { it.path == documentNewItem.path }
-                                }?.let { documentSamePath ->
-                                    documentNewItem.apply {
-                                        isFavorite = documentSamePath.isFavorite
-                                        isNew = documentSamePath.isNew
-                                        numberPage = documentSamePath.numberPage
-                                        timeModified = documentSamePath.timeModified
-                                    }
-                                }
                                 documentCacheDataSource.addDocument(documentNewItem)
                             }
                         }
